The wallpaper grid always opens at the very top. A user who scrolls far down a long grid, leaves the app with Back or a long Back press, and later launches it again has to scroll all the way back to where they were. The grid should remember roughly where the user left it, to the row, and reopen there on the next launch. Recreation after rotation or process death already restores the scroll, so that path should be left alone. A shorter grid in a later version must not break the launch.

Today `onCreate` inflates the grid layout, sets a `GridAdapter` on `gridView` and binds the listeners, and nothing else touches the scroll position. On a fresh launch the grid therefore always starts at position 0. Leaving the activity is final in both exits this class owns. `onBackPressed` calls `finish()`, and the long Back press calls `finish()` and then `System.exit(0)`. So nothing about how far the user had scrolled survives to the next launch.

For recreation the situation is different. The grid view carries an id, `R.id.gridview`, and the adapter is set inside `onCreate`, before the framework restores the saved view hierarchy. The list view's own saved state therefore already puts the grid back after a rotation or after the process is killed in the background. I do not want to fight that mechanism. The new behaviour applies only when `savedInstanceState` is null, which is the case of a genuinely fresh launch.

For storage I use the activity's private shared preferences: one file name and one integer key, both held in private constants. I record only the first visible position. The framework's own state goes further and remembers the pixel offset of the top row too. Restoring that offset would need a selection-with-offset call that is not available on a grid view across all platform levels, and the project's minimum level is probably old given the rest of the code. Landing on the right row is what the user actually notices, so the offset is not worth the compatibility risk.

The position is saved from `onPause`. Every normal way out of the activity passes through it: Back via `finish()`, Home, and switching to another app. I call the save at the top of `onPause`, before the ad is paused and before `super.onPause()`. At that point the grid is certainly still laid out, and the order of the existing ad handling stays as it is.

The long Back press is the one exit that skips `onPause`. `finish()` only schedules the teardown, and `System.exit(0)` on the very next line kills the process before any lifecycle callback runs. The comment above `onKeyLongPress` already says that callbacks such as `onDestroy` may not run. So that handler saves the position itself, just before `finish()`, inside the existing try block. I am updating that comment so it says the position is stored first.

That exit also settles the choice between `commit()` and `apply()`. `apply()` writes to disk asynchronously, and the `System.exit(0)` that follows could easily beat it. `commit()` writes synchronously and costs a little disk time on the main thread. That is acceptable for a single integer written once per pause. I use `commit()` in both places, so the saving helper has a single code path.

One edge case concerns a grid that has not been laid out yet. For example, `onPause` can run while the first layout pass is still pending. In that state `getFirstVisiblePosition()` reports 0 and the grid has no children, so a naive save would overwrite a good stored value with 0. The helper therefore returns without writing when the position is negative or `getChildCount()` is 0. The stored value then stays as it was.

On the restore side, the adapter may now hold fewer items than it did when the position was saved, for example after an update that changes the list. I read the count from `gridView.getAdapter().getCount()`. If the stored position is 0 or less, or the grid is empty, I leave the grid alone. If the stored position is at or past the end, I clamp it to `count - 1`. Then I call `gridView.setSelection(position)`.

Calling `setSelection` on a grid view before its first layout is safe. It records the target and sets the layout mode, and the coming layout pass scrolls so that the row containing that item is shown. In touch mode nothing is drawn as selected, so no highlight appears.

Here are two concrete cases. First, the user scrolls so that item 37 heads the visible area of a grid with 60 items, then presses Back. Today the next launch shows item 0 at the top. With the change, `onPause` stores 37 and the next `onCreate` calls `setSelection(37)`, so the grid opens at the row holding item 37. Second, suppose the stored value is 80 but the grid now has 60 items. The clamp turns it into 59, and the grid opens at its last row instead of doing something undefined. A stored 0, or no stored value at all, gives the default 0 and leaves the grid at the top exactly as now.

Both helpers wrap their bodies in a try with an empty catch. That is how this class already treats the analytics setup in `onCreate`, AppBrain, and the ad calls. A preference read or write failing, or `gridView` being null because an earlier step in `onCreate` threw, must never stop the grid from working or the activity from pausing. For the same reason the restore call sits after all the listeners are bound, so its failure cannot leave a button unwired.

Some things stay untouched. The analytics event, the `trackDeviceInfo` format strings, the ad lifecycle and the view recycling in `onDestroy` are unchanged. The constructors of the listener classes still receive this activity exactly as before. No public or package-visible name changes. The header comment of the file gains one sentence describing the remembered position, so it keeps matching what the class does.

Several tests would pin this behaviour down. A launch with no stored preference should leave the first visible position at 0. A pause after scrolling should leave the first visible position in the preference. A fresh launch should then reopen at that row. A stored value larger than the adapter count should open at the last row. A recreation with a non-null saved state should not consult the preference at all and should show whatever the framework restored. Finally, a long Back press should leave the preference updated even though `onPause` never runs.

@@ -3,11 +3,13 @@
  * metrics, and reports them as one event. It then builds the grid through GridAdapter and binds
  * item, touch and button listeners that receive this activity. The setContentView overrides record
  * the root view, which onDestroy strips of drawables after stopping the session and destroying the
- * ad.
+ * ad. The first visible grid position is stored whenever the activity is left, and a fresh launch
+ * reopens the grid at that row; a recreated activity keeps the position the framework restores.
  */
 package com.dalmefen.staticwall.eagle.g01;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
 	private AdView adView;
 	private ViewGroup contentRoot = null;
 
+	/**
+	 * Preferences file and key that keep the first visible grid position between launches.
+	 */
+	private static final String GRID_PREFS_NAME = "gridview_state";
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// Creates the root view from layout xml file.
@@ -133,6 +141,12 @@
 
 		backButton.setOnClickListener(new GridBackClickListener(this));
 		homeButton.setOnClickListener(new GridButtonClickListener(this));
+
+		// A recreated activity gets its scroll position back from the saved view
+		// hierarchy; only a fresh launch reopens where the grid was last left.
+		if (savedInstanceState == null) {
+			restoreGridPosition();
+		}
 
 	}
 	
@@ -169,6 +183,41 @@
 		tracker.dispatch();
 	}
 
+	/**
+	 * Stores the first visible grid position so a later launch can open at the same row.
+	 * A grid that is not laid out yet has no children and leaves the stored value as it is.
+	 */
+	private void saveGridPosition() {
+		try {
+			int position = gridView.getFirstVisiblePosition();
+			if (position < 0 || gridView.getChildCount() == 0)
+				return;
+			SharedPreferences prefs = getSharedPreferences(GRID_PREFS_NAME, MODE_PRIVATE);
+			// commit rather than apply: the long Back press exits right after this call.
+			prefs.edit().putInt(KEY_FIRST_VISIBLE, position).commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the stored position, clamped to the current item count so a
+	 * shorter grid opens at its last row instead of failing. A stored 0 or no stored
+	 * value leaves the grid at the top.
+	 */
+	private void restoreGridPosition() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(GRID_PREFS_NAME, MODE_PRIVATE);
+			int position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+			int count = gridView.getAdapter().getCount();
+			if (position <= 0 || count == 0)
+				return;
+			if (position >= count)
+				position = count - 1;
+			gridView.setSelection(position);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -194,14 +243,15 @@
 
 	/**
 	 * A long Back press finishes and then ends the whole process with System.exit(0), so every
-	 * activity goes with it and callbacks such as onDestroy may not run; returning true consumes
-	 * the event.
+	 * activity goes with it and callbacks such as onPause and onDestroy may not run; the grid
+	 * position is therefore stored first. Returning true consumes the event.
 	 */
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
 
+				saveGridPosition();
 				finish();
 				System.exit(0);
 
@@ -216,6 +266,8 @@
 
 	@Override
 	protected void onPause() {
+		// Remembers where the grid was left before the activity goes to the background.
+		saveGridPosition();
 		if (adView != null) {
 			try {
 				adView.pause();
